The JSON helpers convert an org.json object into a Bundle, but nothing converts a Bundle back into JSON. Code that holds request or intent extras as a Bundle and needs to send or store them as JSON has to walk the keys itself, or pass the Bundle to the gson-based text conversion, which serialises the Bundle's internals rather than its entries. Please add the reverse conversion. Each entry should keep its type, nested Bundles should become nested objects, arrays and lists should become JSON arrays, and null values should become JSON null. The existing behaviour must not change.

The class has two halves. The gson half turns JSON text into model objects and back. The org.json half has a single conversion, `toBundle`, which goes from a `JSONObject` to a `Bundle`. The class comment describes it as "org.json objects to Bundles", and that is accurate: only one direction exists. The gap is the other direction. Extras and arguments in an Android app usually travel as Bundles. At least one caller already builds request parameters by putting the result of `toBundle` into another Bundle. Sooner or later those parameters have to go out as JSON, and the utility class has nothing for it.

What a caller would probably reach for today is `toJson(Object)`. For a Bundle that is wrong. Gson reflects over the Bundle's private fields (its backing map, its parcel state, flags) instead of over the key/value pairs the caller put in. The output is at best unusable and at worst depends on whether the Bundle has been unparcelled yet. So the reverse conversion has to walk `keySet()` and read each value. That is the same shape `toBundle` uses with `json.keys()` and `json.opt(key)`.

I will add a public method that takes a Bundle and returns a new `JSONObject`. The mapping mirrors `toBundle` where it can. Strings and booleans pass through unchanged. Integer, Long and the other boxed numbers pass through as `Number`, which `JSONObject` accepts. Doubles and Floats become doubles, because `toBundle` already stores floats through `doubleValue()`. A nested Bundle becomes a nested `JSONObject` by recursion. A `Collection` or any Java array becomes a `JSONArray`, and each element goes through the same value conversion, so an `ArrayList<Bundle>` or a `Parcelable[]` holding Bundles turns into an array of objects. A null value becomes `JSONObject.NULL`. I keep the key rather than dropping it, because in a Bundle a key mapped to null is a deliberate entry. Anything else, such as a Character, a Parcelable that is not a Bundle, or a Serializable, is stored as `String.valueOf(value)`. That matches the last branch of `toBundle`, which also falls back to `String.valueOf`.

For arrays I use `java.lang.reflect.Array.getLength` and `Array.get`. Bundles can hold `int[]`, `long[]`, `double[]`, `boolean[]`, `char[]`, `byte[]`, `String[]` and `Parcelable[]`, and writing a branch for each primitive array type would double the size of the method for no gain. `Array.get` boxes primitive elements, and those boxes then go through the same number, boolean and character handling as top-level values. So `char[]` comes out as an array of one-character strings, and `byte[]` comes out as an array of small integers. Collections are iterated directly and need nothing beyond a `java.util.Collection` import.

One deliberate asymmetry: strings stay strings. `toBundle` stores nested objects and arrays as their JSON text, so a round trip does not give back the original structure. Take {"a":1,"b":"x","c":{"d":2},"e":null}. `toBundle` produces an int 1 under "a", the string "x" under "b", and the string {"d":2} under "c", and it leaves "e" out because it skips JSON null. Converting that Bundle back gives {"a":1,"b":"x","c":"{\"d\":2}"}. The value under "c" is a JSON string, not an object. I could try to parse strings that look like JSON back into objects, but then a user-supplied string that happens to start with a brace would silently change type. A conversion should not guess like that. I will say it plainly in the javadoc so nobody expects a lossless round trip.

Non-finite numbers need a decision. Android's `JSONObject.put(String, Object)` throws `JSONException` when the value is a number whose double value is NaN or infinite, and it also throws for a null name. A Bundle can hold `Double.NaN`, and its map also accepts a null key. I do not want the whole conversion to fail because of one odd entry. So NaN and infinite doubles or floats become `JSONObject.NULL`. That works the same whether the value sits under a key or inside an array, where a slot has to hold something. Null keys are skipped, because JSON has no way to name them. After those two rules the checked `JSONException` from `put` cannot happen any more. I still have to catch it to compile, and I rethrow it as `IllegalStateException` rather than swallowing it, so that a broken assumption shows up loudly.

Two more examples. A Bundle with "u" mapped to a Bundle holding "id" as the long 5, and "tags" mapped to the `String[]` {"p","q"}, gives {"u":{"id":5},"tags":["p","q"]} under the new method. Under the present code the only route, `toJson(bundle)`, gives gson's reflection of Bundle internals. A Bundle with "r" mapped to `Double.NaN` and "n" mapped to null gives {"r":null,"n":null}.

On naming and overloads: I considered adding a `toJson(Bundle)` overload next to `toJson(Object)`. It would change which method runs for any existing call whose argument is statically typed as a Bundle, and it would return text instead of the `JSONObject` that pairs naturally with `toBundle`. So it gets its own name, `toJSONObject(Bundle)`, and every existing signature stays as it is. The value conversion lives in a private helper, `toJsonValue`, because arrays, collections and nested Bundles all recurse through it.

Nothing about the existing methods changes. `parseList`, `parseObject`, `fromJson`, `parse`, `toJson`, `toBundle` and the two package-private `isEmpty` methods keep their bodies, so every present caller compiles and behaves as before. The class comment currently says org.json objects go "to Bundles". It becomes "to and from Bundles". The `toBundle` javadoc gets a pointer to the reverse method. A null Bundle gives an empty `JSONObject`, which is the same as `toBundle`, where a null object gives an empty Bundle.

The new code needs three imports: `org.json.JSONException` for the catch, `java.lang.reflect.Array` for arrays, and `java.util.Collection` for lists. `Bundle`, `JSONObject` and `JSONArray` are already imported. `JSONArray.put(Object)` does not declare `JSONException`, so filling arrays needs no extra handling. Its values are already finite or `NULL` by the time they get there.

A test should pin down several behaviours. Strings, booleans, ints, longs and doubles keep their JSON types. A nested Bundle comes out as a nested object. An `int[]` and an `ArrayList<String>` each come out as arrays of the right length and contents. A key mapped to null appears with JSON null. NaN comes out as JSON null and does not throw. A null Bundle gives an object of length zero. Finally, `toBundle` followed by the new method keeps flat scalar keys equal, and nested objects come back as their text.

@@ -7,15 +7,18 @@
 import com.google.gson.JsonParseException;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * JSON text to and from model objects (through gson), and org.json objects to Bundles.
+ * JSON text to and from model objects (through gson), and org.json objects to and from Bundles.
  */
 public class JsonUtils {
 
@@ -77,7 +80,8 @@
     /**
      * Copies every key of the object into a new Bundle: strings, booleans, ints, longs and doubles
      * keep their type, nested objects and arrays are stored as their JSON text, and JSON null
-     * values are left out. A null object gives an empty Bundle.
+     * values are left out. A null object gives an empty Bundle. {@link #toJSONObject(Bundle)} goes the
+     * other way.
      */
     public static Bundle toBundle(JSONObject json) {
         Bundle bundle = new Bundle();
@@ -110,6 +114,33 @@
         return bundle;
     }
 
+    /**
+     * Copies every key of the Bundle into a new JSONObject, the reverse of {@link #toBundle(JSONObject)}:
+     * strings, booleans and numbers keep their type, nested Bundles become nested objects, arrays and
+     * collections become JSON arrays, and null values, NaN and infinite numbers become JSON null.
+     * Strings stay strings, so objects and arrays that {@link #toBundle(JSONObject)} stored as JSON
+     * text come back as text. Any other value is stored as its String.valueOf text. Null keys are left
+     * out. A null Bundle gives an empty object.
+     */
+    public static JSONObject toJSONObject(Bundle bundle) {
+        JSONObject json = new JSONObject();
+        if (bundle == null) {
+            return json;
+        }
+        for (String key : bundle.keySet()) {
+            if (key == null) {
+                continue;
+            }
+            try {
+                json.put(key, toJsonValue(bundle.get(key)));
+            } catch (JSONException e) {
+                // the key is not null and toJsonValue gives no NaN or infinite number
+                throw new IllegalStateException(e);
+            }
+        }
+        return json;
+    }
+
     static boolean isEmpty(JSONObject json) {
         return json == null || json.length() == 0;
     }
@@ -117,4 +148,39 @@
     static boolean isEmpty(JSONArray json) {
         return json == null || json.length() == 0;
     }
+
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return JSONObject.NULL;
+            }
+            return number;
+        }
+        if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+            return value;
+        }
+        if (value instanceof Bundle) {
+            return toJSONObject((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(toJsonValue(Array.get(value, i)));
+            }
+            return array;
+        }
+        return String.valueOf(value);
+    }
 }
